When the firmware check on the update screen fails, the device row just shows the current version in grey, the same as when there is no update. Unless an earlier check found an update, tapping the row does nothing, so the user cannot tell that the check failed or try again.

Please make the row say that the check failed and let a tap run it again, with a message if no device is ready. This must also work after an earlier check found no update, which today leaves the row dead even if a later check finds one.

In onCheckFirmwareCompleted, a false result writes the version into deviceVersionName in the grey #C9C9C9 and returns. The error parameter is not used there. The branch for a null id, which means no update, writes the same string resource in the same grey. Two different outcomes therefore look identical, and the user has no reason to think that anything went wrong.

The tap is no help either. The click handler on firmwareUpdateLayout does all its work inside firmwareUpdateInfo?.run, and a failed check stores nothing in that field. If no earlier check has found an update, the field is null and the tap is silently dropped. A transient network problem, which is probably the usual cause of a failure, then leaves the user with no way on this row to ask again.

A second obstacle sits in the success path. When the id is null, the code calls setOnClickListener(null) on the row. Suppose the first check finds no update and a later check on the same screen fails: any retry placed in the handler would never run. The same removal already hurts a later check that does find an update, because the label turns #3779FF but the tap has no listener. So the listener has to stay in place. The reason for removing it was presumably that data may be non-null while its id is null, and the handler would then open a dialog for something that is not an update. I can keep that protection by storing the info only when it has an id, through takeIf. The handler then finds null and does nothing, exactly as the user experiences it today.

For the retry itself I want an explicit flag, firmwareCheckFailed, and not a rule that a null firmwareUpdateInfo means retry. Null also covers "no result yet" and "no update", and a tap in those states should not start a request. Installing a different listener on failure is another option, but the original one would have to be restored after a later success, which is the same trap the null listener creates now.

A failure may also arrive after an earlier success that found an update. Today the stored info survives this and the tap still leads on to the update, so I keep it that way. The flag becomes true only when firmwareUpdateInfo is null, and the hint in the label depends on the flag. The text therefore never promises a retry when the tap would do something else.

The retry reads both versions from btService again, because the device may have changed since the failure. If the MAC or the firmware version is empty, or the hardware version is null, it shows a message asking the user to connect and leaves the flag set, so that a later tap can try again. Otherwise it clears the flag before calling checkFirmwareUpdate, so a second tap during the request does not start another one. It also removes the hint from the label and calls showLoading, which the hideLoading at the top of onCheckFirmwareCompleted undoes. The hint and the message are literals, like the "无" placeholder next to them, so no new resource is needed.

Take a device on firmware 1.2.0 whose first check fails. At present the label is app_version_name formatted with 1.2.0, and a tap has no effect. With the change the same text is followed by "（检查失败，点击重试）", and a tap sends 1.2.0 and the hardware version to the presenter again. If that check returns an id and appVersion 1.3.0, the flag is false, the info is stored and the next tap goes on to the existing update path.

Tests should pin down four sequences: a failure followed by a tap calls the presenter once more, and a second tap before the answer adds no call; no update followed by a failure still allows the retry; no update followed by an available update leaves the row responsive; and a found update followed by a failure shows no hint and keeps the stored info. A result with non-null data and a null id should also leave the tap without effect.

@@ -55,10 +55,16 @@
     private var receiver: BroadcastReceiver? = null
 
     /**
-     * Filled by onCheckFirmwareCompleted; while null, the firmware row's click handler does
-     * nothing.
+     * Filled by onCheckFirmwareCompleted, only with info that has an id; while null, the firmware
+     * row's click handler does nothing unless firmwareCheckFailed is set.
      */
     private var firmwareUpdateInfo: UpdateAppInfo? = null
+
+    /**
+     * True after a failed firmware check that left no update info; a tap on the firmware row then
+     * repeats the check.
+     */
+    private var firmwareCheckFailed = false
 
     /**
      * Set only when the app check returns a non-empty appVersion, so the later appVersion!! in the
@@ -161,6 +167,10 @@
         }
 
         findViewById<RelativeLayout>(R.id.firmwareUpdateLayout).setOnClickListener {
+            if (firmwareCheckFailed) {
+                retryFirmwareCheck()
+                return@setOnClickListener
+            }
             firmwareUpdateInfo?.run {
                 // An empty or null MAC, including when no service is bound, counts as not
                 // connected; a message is shown and nothing else happens.
@@ -309,7 +319,30 @@
     }
 
     /**
-     * A failed check keeps any earlier firmwareUpdateInfo and shows only the current version.
+     * Repeats a failed firmware check with the versions of the device connected now. Without a
+     * ready device only a message is shown, and the next tap can try again.
+     */
+    private fun retryFirmwareCheck() {
+        val firmwareVersion = btService?.getFirmwareVersion()
+        val hardwareVersion = btService?.getHardwareVersion()
+        if (TextUtils.isEmpty(btService?.getCurrentMac())
+            || TextUtils.isEmpty(firmwareVersion) || hardwareVersion == null) {
+            showMessageDialog(
+                message = "设备未连接，请连接后重试"
+            )
+            return
+        }
+        // Cleared before the request, so further taps do not start a second one.
+        firmwareCheckFailed = false
+        findViewById<AppCompatTextView>(R.id.deviceVersionName).text =
+            getString(R.string.app_version_name, firmwareVersion)
+        showLoading()
+        presenter?.checkFirmwareUpdate(firmwareVersion!!, hardwareVersion)
+    }
+
+    /**
+     * A failed check keeps any earlier firmwareUpdateInfo and shows only the current version. If
+     * there is no earlier info, the row also offers to repeat the check.
      */
     override fun onCheckFirmwareCompleted(
         result: Boolean,
@@ -320,8 +353,10 @@
         // Falls back to a placeholder when no device is known.
         val version = btService?.getFirmwareVersion() ?: "无"
         if (!result) {
+            firmwareCheckFailed = firmwareUpdateInfo == null
+            val versionText = getString(R.string.app_version_name, version)
             findViewById<AppCompatTextView>(R.id.deviceVersionName).text =
-                getString(R.string.app_version_name, version)
+                if (firmwareCheckFailed) "$versionText（检查失败，点击重试）" else versionText
             findViewById<AppCompatTextView>(R.id.deviceVersionName).setTextColor(
                 Color.parseColor(
                     "#C9C9C9"
@@ -329,14 +364,13 @@
             )
             return
         }
-        // Null data is stored too, which makes the firmware click handler a no-op.
-        firmwareUpdateInfo = data
-        // A null id means no update. The row's click listener is removed, so taps on the firmware
-        // row stop responding.
+        firmwareCheckFailed = false
+        // A null id means no update. Nothing is stored then, so taps on the firmware row do
+        // nothing, but the listener stays for the result of a later check.
+        firmwareUpdateInfo = data?.takeIf { it.id != null }
         if (data?.id == null) {
             findViewById<AppCompatTextView>(R.id.deviceVersionName).text =
                 getString(R.string.app_version_name, version)
-            findViewById<RelativeLayout>(R.id.firmwareUpdateLayout).setOnClickListener(null)
             findViewById<AppCompatTextView>(R.id.deviceVersionName).setTextColor(Color.parseColor("#C9C9C9"))
         } else {
             findViewById<AppCompatTextView>(R.id.deviceVersionName).text =
